Every request from this client sends a channelid header, but its value is fixed in code as "360". An app build for any other distribution channel has to change this class to report itself correctly, and nothing can set the channel while the app runs. The class should keep sending "360" by default, so current behaviour stays the same. It should also let the code that builds the client supply a different channel id, either when constructing it or later. Empty or missing values must not end up in the header.

Today the request interceptor adds a fixed set of headers to every outgoing request. Six of the values are read from UserUtils at the moment the request is sent. The channel header is one of the fixed ones: it is written as request.addHeader("channelid", "360"). The value is a literal inside an anonymous inner class, so no caller can influence it. The only way to ship a build tagged with another channel is to edit this class. That is awkward for a value that describes where the app was distributed rather than how the HTTP layer works.

What I want is a channel id that belongs to the HttpApiWithAuth instance. It should start at the current value and be changeable from outside. The interceptor already reads UserUtils at send time, and the channel should behave the same way: it is read when each request goes out, so a change affects later requests and never requests already sent. I will store the value in a field, mChannelId. The interceptor will read that field instead of the literal.

There are a few ways to supply the value. I could read it from APPConfig the way the imei header reads APPConfig.userName. But that would mean defining something in a class this one only uses, and the task is about this file alone. Another option is to change the existing three-argument constructor, but AppHttpApiV1 builds the client with exactly new HttpApiWithAuth(mHttpClient, clientVersion, context), and that call must keep compiling and keep sending "360". So I will leave that constructor alone and add two things. The first is an overload that also takes the channel id and delegates to the original with this(...), so the interceptor is still registered in exactly one place. The second is a public setChannelId/getChannelId pair for code that learns the channel after the client exists.

The default needs a name so that the comments and the setter can refer to it. I will add a public static final DEFAULT_CHANNEL_ID = "360" next to TAG. I will initialise mChannelId from it, so an instance built with the old constructor sends the same bytes on the wire as before. The header name "channelid" stays exactly as it is, since the server probably relies on it.

Threading matters here. The interceptor runs on whatever thread executes the HTTP request, which for an async task layer is probably a background thread. setChannelId may be called from the UI thread. I will make mChannelId volatile so a new value becomes visible to the sending thread without any locking. The interceptor reads the field once per request, so each request carries one consistent value.

Blank input is the main edge case. addHeader would happily send an empty or whitespace-only channelid, and the server would likely treat that as an unknown channel, which is worse than the default. So both the new constructor and the setter pass the value through one private static helper, normalizeChannelId. It trims the string and returns DEFAULT_CHANNEL_ID when the input is null or trims to nothing. The constructor uses the static helper and assigns the field directly, instead of calling the public setter. That way a subclass that overrides setChannelId is not invoked on a half-built object. I use trim().length() == 0 rather than String.isEmpty or an Android text utility, which keeps the code to plain calls that exist on every platform level.

Some examples. With the old constructor, a request currently carries "channelid: 360", and under the new lines it still carries "channelid: 360", because the field starts at DEFAULT_CHANNEL_ID. After setChannelId(" store01 "), the next request carries "channelid: store01" with the spaces removed, where previously no such call existed. After setChannelId("") or setChannelId(null), the next request carries "channelid: 360" again, and getChannelId() returns "360". If the four-argument constructor is given "store01", the very first request already carries "channelid: store01".

The comments also have to be kept true. The class comment at the top lists what the interceptor sends and that values are read per request. It gets one sentence saying where the channel id comes from. The Javadoc on the interceptor says it adds and never replaces headers. That stays true, and I will add that the channel header now comes from the instance. The rest of the interceptor, the constructor's Error handling, and doHttpRequest with its connectivity check and its message stay as they are.

A test can drive the interceptor without a network. Build a HttpApiWithAuth on a fresh DefaultHttpClient, take the client's registered request interceptor, and run process on a BasicHttpRequest. Then assert that getFirstHeader("channelid").getValue() is "360" by default. After setChannelId("store01") it should be "store01". After setChannelId("   ") it should be back to "360". The test should also check that a client built with the four-argument constructor and a blank id reports "360" through getChannelId. Finally, it should check that headers the caller added before sending, such as the signature from AppHttpApiV1, are still present next to channelid, since the interceptor only adds headers.

@@ -4,7 +4,9 @@
  * constructor registers the interceptor on that client. The interceptor reads UserUtils when each
  * request goes out, so every request carries the values current at that moment. doHttpRequest
  * checks NetworkProxy, then hands the request and its parser to executeHttpRequest; otherwise it
- * throws CommHttpException with a message for the user.
+ * throws CommHttpException with a message for the user. The channelid header carries
+ * DEFAULT_CHANNEL_ID unless a channel id is given to the constructor or to setChannelId; like the
+ * UserUtils values, it is read when each request goes out.
  */
 package com.dortefen.jiazheng.asytask;
 
@@ -33,11 +35,21 @@
 
 	public static String TAG = "HttpApiWithAuth";
 
+	/** Channel id sent in the channelid header when none has been given. */
+	public static final String DEFAULT_CHANNEL_ID = "360";
+
 	private final Context mContext;
 
 	/**
+	 * Channel id sent with every request. Volatile because the interceptor reads it on the thread
+	 * that sends the request, which need not be the thread that sets it.
+	 */
+	private volatile String mChannelId = DEFAULT_CHANNEL_ID;
+
+	/**
 	 * Runs for each request the client sends. It adds headers and replaces none, so headers set by
-	 * the caller, such as the signature from AppHttpApiV1, stay beside these.
+	 * the caller, such as the signature from AppHttpApiV1, stay beside these. The channelid header
+	 * takes the channel id this instance holds at the moment the request is sent.
 	 */
 	private HttpRequestInterceptor httpInterceptor = new HttpRequestInterceptor() {
 
@@ -53,7 +65,7 @@
 			request.addHeader("token", UserUtils.getInstance().getToken());
 			request.addHeader("caller", "djandroid");
 			CookieUtil.getInstance().applyCookiesToRequest(request);
-			request.addHeader("channelid", "360");
+			request.addHeader("channelid", mChannelId);
 			// "-1" is sent for either device field if reading it throws.
 			String mobile_version = "-1";
 			try {
@@ -83,6 +95,16 @@
 		}
 	}
 
+	/**
+	 * Same as the three-argument constructor, but tags every request with the given channel id
+	 * instead of DEFAULT_CHANNEL_ID. A null or blank id keeps the default.
+	 */
+	public HttpApiWithAuth(DefaultHttpClient pHttpClient,
+			String encrptyKey, Context context, String channelId) {
+		this(pHttpClient, encrptyKey, context);
+		this.mChannelId = normalizeChannelId(channelId);
+	}
+
 	@Override
 	public BaseType doHttpRequest(HttpRequestBase request,
 			Parser<? extends BaseType> parser) throws CommHttpException,
@@ -93,4 +115,24 @@
 			throw new CommHttpException("网络不可用,请检查网络!");
 		}
 	}
+
+	/**
+	 * Sets the channel id sent in the channelid header of later requests. Surrounding whitespace
+	 * is dropped; null or blank restores DEFAULT_CHANNEL_ID.
+	 */
+	public void setChannelId(String channelId) {
+		this.mChannelId = normalizeChannelId(channelId);
+	}
+
+	/** Returns the channel id the next request will carry. */
+	public String getChannelId() {
+		return mChannelId;
+	}
+
+	private static String normalizeChannelId(String channelId) {
+		if (channelId == null || channelId.trim().length() == 0) {
+			return DEFAULT_CHANNEL_ID;
+		}
+		return channelId.trim();
+	}
 }
